Deleting several messages from the search index currently takes one call per message id, and each of those calls commits the index on its own. Clearing a batch of recalled or deleted messages therefore pays for a full commit per message. Callers need a way to remove the documents for a whole set of message ids at once, with a single commit, using the same id-and-type matching as the single delete.

Today deleteByTypeAndDataid builds a BooleanQuery with two MUST clauses, one for the DATA_ID term and one for the fixed TYPE term of 65536. It hands that query to trackingWriter.deleteDocuments and then calls commitIndex in its finally block. commitIndex goes straight to indexWriter.commit, which is the costly, durable step. A caller that wants to drop, say, the messages with ids 3, 5 and 9 has to call the method three times. That means three separate delete calls and three commits, where one commit would do.

I want a batch variant that takes a collection of data ids, builds the same two-clause query for each, passes all of them to trackingWriter.deleteDocuments in a single call, and commits once in finally. That way it matches the error handling of every other write path in the class. To keep the matching rule in one place, I am moving the query construction into a private static helper. The existing single-id method will call that helper too, so the single and batch deletes cannot drift apart. One alternative is to loop over the existing single-id method, but that keeps the per-id commit, which is exactly what I am trying to avoid. Another is a single query with one SHOULD clause per id under a MUST type filter. That works, but it runs into BooleanQuery's clause limit for large batches, while the varargs deleteDocuments takes any number of queries. Passing a BooleanQuery array to the Query varargs parameter is fine through array covariance, so no new import is needed.

For edge cases, a null or empty collection should return true without touching the index or committing, the same way addRecords treats empty input. Null elements inside the collection are skipped. If every element is null, no delete is issued, but the commit still runs in finally, which does no harm. An IOException from deleteDocuments sets the result to false and is logged, and the commit still runs. The single-id method keeps its signature, its log texts and its behaviour. Only the way its query is assembled moves into the helper. I am leaving the new method unsynchronized, like the other delete methods.

As an example, take ids {1, 2} where both belong to session s1 and s2 has its own document. Today that needs two deleteByTypeAndDataid calls and two commits. With the batch call there is one deleteDocuments call with two queries and one commit. Afterwards querySession("hello", "s1") comes back empty and queryAll("hello", 0) still reports s2. An empty list gives true, and the index is untouched.

A test should check those cases. It should delete two ids in one call and confirm that only those documents are gone while other sessions remain. It should confirm that an empty collection returns true and leaves match counts unchanged. It should also confirm that a collection holding a null alongside a valid id still deletes the valid one.

@@ -499,19 +499,7 @@
         boolean result = true;
 
         try {
-            // dataid
-            TermQuery dataidQuery = new TermQuery(new Term(IndexFields.DATA_ID, Long.valueOf(dataid).toString()));
-
-            // type
-            TermQuery typeQuery = new TermQuery(new Term(IndexFields.TYPE, Long.valueOf(65536).toString()));
-
-            // BooleanQuery
-            BooleanQuery.Builder builder = new BooleanQuery.Builder();
-            builder.add(dataidQuery, BooleanClause.Occur.MUST);
-            builder.add(typeQuery, BooleanClause.Occur.MUST);
-            BooleanQuery query = builder.build();
-
-            trackingWriter.deleteDocuments(query);
+            trackingWriter.deleteDocuments(buildDataidQuery(dataid));
         } catch (IOException e) {
             result = false;
             NimLog.error(logTag, "delete (type,dataid) error, e=" + e.getMessage(), e);
@@ -524,6 +512,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes every document whose DATA_ID is one of dataids and whose TYPE matches, with a single
+     * commit for the whole batch. Null elements are skipped; a null or empty collection returns
+     * true without touching the index.
+     */
+    public final boolean deleteByTypeAndDataids(Collection<Long> dataids) {
+        if (dataids == null || dataids.isEmpty()) {
+            return true;
+        }
+
+        boolean result = true;
+
+        try {
+            List<BooleanQuery> queries = new ArrayList<>(dataids.size());
+            for (Long dataid : dataids) {
+                if (dataid != null) {
+                    queries.add(buildDataidQuery(dataid));
+                }
+            }
+
+            if (!queries.isEmpty()) {
+                trackingWriter.deleteDocuments(queries.toArray(new BooleanQuery[queries.size()]));
+            }
+        } catch (IOException e) {
+            result = false;
+            NimLog.error(logTag, "delete (type,dataids) error, e=" + e.getMessage(), e);
+        } finally {
+            commitIndex();
+        }
+
+        if (result) {
+            NimLog.debug(logTag, "delete (type,dataids) success, count=" + dataids.size());
+        }
+
+        return result;
+    }
+
+    /**
+     * Matches documents whose DATA_ID and TYPE both match.
+     */
+    private static BooleanQuery buildDataidQuery(long dataid) {
+        // dataid
+        TermQuery dataidQuery = new TermQuery(new Term(IndexFields.DATA_ID, Long.valueOf(dataid).toString()));
+
+        // type
+        TermQuery typeQuery = new TermQuery(new Term(IndexFields.TYPE, Long.valueOf(65536).toString()));
+
+        // BooleanQuery
+        BooleanQuery.Builder builder = new BooleanQuery.Builder();
+        builder.add(dataidQuery, BooleanClause.Occur.MUST);
+        builder.add(typeQuery, BooleanClause.Occur.MUST);
+        return builder.build();
     }
 
     /**
